Binding a bus currently only works by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the typed bus number and run the same checks and feedback as the button.

Right now the bus number field is an AutoCompleteTextView. It has an 8-character LengthFilter and the bus list adapter, and nothing listens for editor actions. The only way to submit is the btnNext click listener, which calls checkNext. That method validates the length and membership in arrayBusInfoList, hides the keyboard, saves "busNo" and closes the screen after a delay. Until a check succeeds the keyboard stays open, so the user has to dismiss or reach past the keyboard to find the button. The action key on the keyboard is the natural place to confirm an 8-character entry, and today it is wasted.

I want the keyboard action to go through checkNext itself, not a copy of its logic. Then the length check, the list check, the toast text and the success flow all stay identical for both paths. I set IME_ACTION_DONE and single-line mode on the field in code rather than in the layout. Probably the layout does not force single-line, and a multi-line field would insert a newline instead of firing the action. Doing it next to the filter and adapter setup also keeps all of the field's behaviour in one place.

The listener handles two cases. One is the soft keyboard's Done, with actionId IME_ACTION_DONE. The other is a hardware Enter, which usually arrives with a non-null KeyEvent and KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one key press does not call checkNext twice through the down and up events. Both cases return true to consume the event. On a failed check the toast shows and the keyboard stays open for correction, just as a button tap leaves the field focused. Any other action returns false and keeps default handling. Two new imports are needed, EditorInfo and KeyEvent. A test should type a valid listed number, trigger onEditorAction with IME_ACTION_DONE and see "busNo" saved. It should also show that an unlisted number only produces the toast.

For example, with "AB123456" in the list, typing it and pressing Done today leaves the screen unchanged. With the listener, it shows the success text, saves "busNo" and finishes after 1500 ms. Typing "AB12" and pressing Done shows the pls_input_right_bus_id toast, exactly as the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -107,6 +109,18 @@
         busVerInfoAdapter = new CustomAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 arrayBusInfoList);
         autoCompleteTextView.setAdapter(busVerInfoAdapter);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the Next button.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkNext();
+                return true;
+            }
+            return false;
+        });
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> checkNext());
     }
